A call to one of the later print steps of `LevelRechargeReward`, such as `printPhaseFive`, prints its part of the sequence twice, because the steps form a loop that only a flag on the object stops. The same flag makes overlapping `printLabel` calls on one reward cut each other short. Each call should run from its starting step to the end exactly once and depend on no state left by another call. `printLabel` on its own must keep its present output, with the label first and last. The steps from five onward should stand in the file in running order, so that the ending is easy to find.

The print methods of `LevelRechargeReward` are chained: each one prints its fixed strings and then calls the next. The chain has no natural end. `printPhaseFifteen` calls `printLabel`, and `printLabel` calls `printPhaseNine`, which starts the whole sequence again. The only thing that breaks the cycle is the check of `labelPrinting` in `printLabel`, which returns early when a round is already in progress.

That works for a caller who starts at `printLabel`. The label is printed, the flag is set, the fifteen other steps run, `printPhaseFifteen` calls back into `printLabel`, the label is printed a second time, and the guard returns. The outcome is a label line, one pass through the steps and a closing label line. This is the reasonable output, and I want to keep it exactly.

It works badly for a caller who starts anywhere else. The flag is still false on the way to `printLabel`, so the first arrival there is treated as a fresh start and a complete round follows. Every step between the chosen entry point and the label therefore runs twice. The comment on `printPhaseFive` admits this, but it describes an accident of the guard rather than something a caller would want.

Take a reward with `num` 5 and `label` set to "gold", and call `printPhaseFive`. Today it prints its six strings, continues through six, fourteen, thirteen and fifteen, and prints "gold". Then the flag is set and the round from nine begins, which reaches five again and ends with a second "gold". Five steps have run twice and the other ten once. After the change, the same call prints the six strings once, goes through the same four later steps once, prints "gold" once and returns.

`printPhaseFifteen` shows the problem in its smallest form. It has one string of its own, so a caller expects that string and perhaps the label. At present the call prints the string and the label, then all fifteen steps including its own string again, and then the label again. With the new code the output is two lines: the fixed string and the label.

The flag has a second cost, which is that it lives on the object. If two threads call `printLabel` on the same reward and the second arrives while the first is inside the `try`, the second prints the label and returns without any of the steps. Its output depends on what another caller happens to be doing. The flag is also neither volatile nor locked, so two calls that arrive together could both pass the check.

The root of both problems is that `printLabel` has two jobs. It is the public entry that starts a run, and it is also what the last step uses to print the closing label. The flag exists only to tell those two uses apart at run time. If they are separate in the code, there is nothing left to tell apart.

So I will put the single `println` of the label into a small private method, `printLabelLine`. `printLabel` will call it and then `printPhaseNine`. `printPhaseFifteen` will print its string and then call `printLabelLine` instead of `printLabel`. The call graph becomes a straight line that ends by construction, and `labelPrinting`, its check and the `try`/`finally` have no purpose any more.

I considered keeping the loop and setting the flag at every entry point, so that the round stops wherever it began. That would need a guard in each step plus a record of which step was first, and the shared state would remain. A thread-local flag would cure the overlap between threads but not the repeated steps. An ordered table of steps with a runner would also work, but it would mean rewriting every method to remove a single backward call.

For `printLabel`, the order stays the same: label, the steps from nine to fifteen, label. An unset label still prints as "null" at both ends, because `printLabelLine` keeps the `toString()` call on the nullable property. The property is also still read separately for each of the two prints. If `label` is reassigned during a run, the closing line shows the new value, as it does now.

Failure handling becomes simpler. The `finally` is there so that an exception in the middle of a round does not leave the flag set and shorten every later call. Without a flag there is nothing to restore, so an exception simply leaves the chain and the next call starts clean. Overlapping calls may still interleave their output on the console, but each will print its full sequence.

The position of the methods matters here as well. `printPhaseFive` stands above `printLabel`, `runPhaseSix` stands directly before `printPhaseTen`, and `printPhaseFourteen` comes after `printPhaseThirteen` although it runs before it. I will place five, six and fourteen directly in front of thirteen, so that the closing stretch reads from top to bottom and finishes at the label. Their strings and calls stay as they are. The header comment and the comment on `printPhaseFive` both describe the loop, so they have to be rewritten.

All the public method names and the constructor stay, so callers still compile. The generated JSON adapter constructs the class by its constructor, and `RechargeReward` holds it as a nullable value, so neither depends on the flag. `labelPrinting` is private and marked `@Transient`, probably to keep it out of that adapter, so the JSON form should not change. It still has to be checked whether any other code starts at a later step and relies on the extra round.

A test should capture standard output and pin down three things. `printLabel` with a label has that label as its first and last line, with each step's strings once in between, and a second call gives the same text. `printPhaseFive` prints its first string once and the label once, as the last line. `printPhaseFifteen` prints exactly two lines. Running `printLabel` with a null label and expecting "null" at both ends covers the remaining case.

@@ -1,9 +1,10 @@
 /*
  * Holds a recharge reward's num and an optional label, plus print methods that each print fixed
- * strings and then call the next one. The calls form a loop: printLabel leads through Nine,
- * Twelve, Ten, Sixteen, Seventeen, Eleven, Eight, Seven, Three, Four, Five, Six, Fourteen,
- * Thirteen and Fifteen, then back to printLabel. The labelPrinting flag is the only thing that
- * stops the loop, so a call at any entry point ends after one full round past printLabel.
+ * strings and then call the next one. The calls form a straight run: printLabel prints the label
+ * and leads through Nine, Twelve, Ten, Sixteen, Seventeen, Eleven, Eight, Seven, Three, Four,
+ * Five, Six, Fourteen, Thirteen and Fifteen, which ends the run by printing the label once more.
+ * A call at a later entry point runs from there to the same end. No step runs twice in one call,
+ * and no state is kept between calls. The steps from Five to Fifteen stand in running order.
  */
 package com.netease.bae.pay.impl.coin
 
@@ -14,36 +15,19 @@
 	var label: String? = null
 
 	/**
-	 * A call that starts here runs the steps up to printLabel twice: once before the flag is set
-	 * and once in the round that printLabel starts.
+	 * Starts a full run. The label is printed twice: once here, before the first step, and once
+	 * by printPhaseFifteen after the last one.
 	 */
-	fun printPhaseFive() {
-		println("icogxekfux12")
-		println("uhyykpg13")
-		println("zzhzuKq1")
-		println("doasbnht2")
-		println("cxdjj13")
-		println("xm8")
-		runPhaseSix()
+	fun printLabel() {
+		printLabelLine()
+		printPhaseNine()
 	}
 
-	@Transient
-	private var labelPrinting = false
-
 	/**
-	 * The label is printed before the guard, so one outside call prints it twice: once at entry
-	 * and once when the chain comes back around. The finally resets the flag even if a print
-	 * throws, so a later call runs the full chain again.
+	 * Prints the label alone, without starting a run. An unset label is printed as "null".
 	 */
-	fun printLabel() {
+	private fun printLabelLine() {
 		println(this.label.toString())
-		if (labelPrinting) return
-		labelPrinting = true
-		try {
-			printPhaseNine()
-		} finally {
-			labelPrinting = false
-		}
 	}
 
 	fun printPhaseFour() {
@@ -104,10 +88,6 @@
 		printPhaseThree()
 	}
 
-	fun runPhaseSix() {
-		printPhaseFourteen()
-	}
-
 	fun printPhaseTen() {
 		println("hymdHtdCukprfaf1")
 		println("ghu12")
@@ -145,6 +125,33 @@
 		printPhaseTen()
 	}
 
+	/**
+	 * A call that starts here runs only the closing steps, each of them once: Five, Six,
+	 * Fourteen, Thirteen and Fifteen, then the label.
+	 */
+	fun printPhaseFive() {
+		println("icogxekfux12")
+		println("uhyykpg13")
+		println("zzhzuKq1")
+		println("doasbnht2")
+		println("cxdjj13")
+		println("xm8")
+
+		runPhaseSix()
+	}
+
+	fun runPhaseSix() {
+		printPhaseFourteen()
+	}
+
+	fun printPhaseFourteen() {
+		println("racnxubytcQnh13")
+		println("khymyypKaafqbadm5")
+		println("ysvobzpsKhbeumnmnDqmu11")
+
+		printPhaseThirteen()
+	}
+
 	fun printPhaseThirteen() {
 		println("fkpuyd0")
 		println("aqkSvotjsr7")
@@ -156,18 +163,14 @@
 		printPhaseFifteen()
 	}
 
-	fun printPhaseFourteen() {
-		println("racnxubytcQnh13")
-		println("khymyypKaafqbadm5")
-		println("ysvobzpsKhbeumnmnDqmu11")
-
-		printPhaseThirteen()
-	}
-
+	/**
+	 * The last step of every run. It prints the closing label itself and must not call
+	 * printLabel, which would start the run again.
+	 */
 	fun printPhaseFifteen() {
 		println("atxjcvhayOyxwtrsQ6")
 
-		printLabel()
+		printLabelLine()
 	}
 
 	fun printPhaseSixteen() {
